Reads on an HTTP/2 stream's source should wait, or time out, only when they really need more bytes. Today a read of zero bytes blocks when nothing is buffered, and it can queue a stream window update of zero when the peer's initial window is tiny. A read that finds data can also fail with a timeout after the bytes are already taken, losing their connection window credit, and a closed source can report a timeout instead of "stream closed". Ordinary waits must keep their timeout, and recorded errors and end of stream must be reported as now.

The read method treats every call as one that might wait. Inside the stream's monitor it enters the read timeout first, then looks at the error, the closed flag and the buffer, and finally calls throwIfTimedOut on the way out. Only one branch actually waits, the one calling waitForIo, yet all of them run under the timer. The same branch also ignores how many bytes were asked for. Both weaknesses come from not separating reads that can be answered immediately from reads that cannot.

Take the zero count first. The comment at the top promises that zero bytes with data buffered gives 0 rather than -1, and says nothing about an empty buffer. There the condition only checks expectsTrailers and the recorded error, so a read of 0 bytes on an open, empty stream goes into waitForIo. It sits there until something happens or the timeout strikes, although no arriving byte could change what it has to deliver.

The second weakness is the timer around buffered data. Suppose 500 bytes are buffered, the caller asks for 8192, and the timeout expires before the finally block runs. Under the present lines the 500 bytes move into the sink, readBytesTotal grows by 500, and then throwIfTimedOut throws. The caller gets an exception instead of a count, and updateWindow(500) is never reached because it sits after the synchronized block. The connection therefore never hears about those bytes.

That lost credit matters more than the exception itself. A connection window is shared by all its streams, so 500 bytes that are never reported probably shrink what the peer may send to the others as well. The race is narrow, since the pass is short when nobody waits, but a very short timeout or a badly timed pause is enough. The existing comment speaks of a timeout during the wait, which suggests the wider scope is not something the method relies on.

The finally block also has a smaller effect on a closed source. If closed is set, the code throws an IOException saying "stream closed", but an expired timer makes throwIfTimedOut replace it with its own exception. With the timer limited to the wait, the closed check always produces its own message, which is the more useful one to a caller.

So I want enter and throwIfTimedOut to bracket waitForIo and nothing else. I put the three calls into a small private function, waitForIoWithTimeout, which runs while the monitor is held, just as the wait does today. The finally stays around the wait, so a timeout there still becomes an exception, and so does one that expires just as the wait ends. Nothing has been consumed at that point, so no bytes or credit can go missing.

I consider keeping the wide timer and handing the credit over inside the finally. That would save the connection window, but the caller would still see a failure for bytes already sitting in its sink, with no count to say how many. Remembering the count and skipping the timeout check when it is positive has another flaw: throwIfTimedOut is probably also what ends the timer, so skipping it could leave a timer running. Narrowing the scope avoids both problems.

For the zero count, an early return of 0 at the very top is tempting but wrong. It would hide a closed source, a recorded error and the -1 that an empty buffer gives when expectsTrailers is set, all of which a zero-byte read reports today. Instead I decide inside the branch that would otherwise wait: a count of 0 sets read to 0, and any other count waits and sets tryAgain. The three other outcomes keep their present order.

Concretely, read(sink, 0) on an open stream with an empty buffer and no error currently blocks in waitForIo. Under the new lines read becomes 0, tryAgain stays false, and the call returns 0. The same call with a recorded error still throws that error, and with expectsTrailers set it still returns -1, because read keeps its initial -1 when neither branch applies. That is also why the explicit reset of read to -1 is no longer needed.

The window accounting has its own zero case. The threshold is initialWindowSize() / 2 in integer division, so an initial window of 1 gives a threshold of 0. With 10 bytes buffered and nothing unacknowledged, read(sink, 0) leaves totalUnacknowledged at 0, and 0 >= 0 queues a window update of 0. HTTP/2 treats a zero increment as a protocol error, so this harmless-looking read could cost the caller the stream.

I require totalUnacknowledged to be above 0 rather than skipping the accounting whenever read is 0. If some bytes are already unacknowledged and the threshold has since dropped, a zero-byte read can still queue the pending update, exactly as today. The ordinary case in the comment is untouched: 40000 bytes against a window of 65536 still exceed 32768 and queue 40000. On the connection side, updateWindow now runs only for a positive count, since passing 0 gives nothing back.

The comments need to follow. The header should say that only the wait is timed, that zero-byte reads do not wait, and that only nonzero counts reach the connection. The note on byteCount should cover the empty buffer too. I also put a line on timeout(), because a caller who sets a short timeout there should know that buffered bytes are returned regardless of it.

Tests should pin down the zero-byte read on an empty open stream returning 0 without waiting, and the same read on a closed source, with a recorded error and with expectsTrailers set. Another should use an initial window of 1 and check that a zero-byte read over buffered data queues no update. For the timer, a readTimeout that reports expiry should still let 500 buffered bytes come back as 500 and reach the connection, while an empty stream with that same timeout must still fail.

@@ -1,9 +1,10 @@
 /*
  * Exposes one HTTP/2 stream's received bytes as an okio Source. read drains receiveBuffer while
  * holding the stream's monitor, waits through the stream when the buffer is empty and no trailers
- * are expected, and throws a recorded stream error only once nothing is buffered. Consumed bytes
+ * are expected, and throws a recorded stream error only once nothing is buffered. Only that wait
+ * is timed, and a read of zero bytes never waits. Consumed bytes
  * are counted against acknowledged ones, so a stream window update is queued once half the peer's
- * initial window is unacknowledged, and each read count is also passed to the connection's
+ * initial window is unacknowledged, and each nonzero read count is also passed to the connection's
  * windowUpdate. close discards buffered bytes, passes their count on the same way and cancels the
  * stream.
  */
@@ -28,7 +29,8 @@
     var closed: Boolean = false
     override fun read(sink: Buffer, byteCount: Long): Long {
 
-        // A zero byteCount with data buffered reads 0 bytes and returns 0, not -1.
+        // A zero byteCount never waits: it returns 0 while bytes are buffered or may still arrive.
+        // Otherwise it throws the recorded error or returns -1, like any other count.
         if (byteCount < 0L) {
             throw IllegalArgumentException("byteCount < 0: $byteCount")
         }
@@ -39,49 +41,46 @@
             var tryAgain = false
 
             synchronized(stream) {
-                stream.readTimeout.enter()
-                try {
-                    // The error is only recorded here, so bytes already buffered are still
-                    // returned before it is thrown.
-                    val currentError = stream.errorCode
-                    errorExceptionToThrow =
-                        if (currentError != null) {
-                            stream.errorException
-                                ?: StreamResetException(stream.errorCode!!)
-                        } else {
-                            null
-                        }
-
-                    if (closed) {
-                        throw IOException("stream closed")
+                // The error is only recorded here, so bytes already buffered are still
+                // returned before it is thrown.
+                val currentError = stream.errorCode
+                errorExceptionToThrow =
+                    if (currentError != null) {
+                        stream.errorException
+                            ?: StreamResetException(stream.errorCode!!)
+                    } else {
+                        null
                     }
 
-                    val availableBytes = receiveBuffer.size
-                    if (availableBytes > 0L) {
-                        read = receiveBuffer.read(sink, minOf(byteCount, availableBytes))
-                        stream.readBytesTotal += read
-                        // E.g. an initial window of 65536 gives a threshold of 32768, so 40000
-                        // unacknowledged bytes queue a 40000-byte update and reset the
-                        // acknowledged count.
-                        val totalUnacknowledged =
-                            stream.readBytesTotal - stream.readBytesAcknowledged
-                        if (errorExceptionToThrow == null
-                            && totalUnacknowledged >= stream.connection.peerSettings.initialWindowSize() / 2
-                        ) {
-                            stream.connection.writeWindowUpdateLater(stream.id, totalUnacknowledged)
-                            stream.readBytesAcknowledged = stream.readBytesTotal
-                        }
+                if (closed) {
+                    throw IOException("stream closed")
+                }
+
+                val availableBytes = receiveBuffer.size
+                if (availableBytes > 0L) {
+                    read = receiveBuffer.read(sink, minOf(byteCount, availableBytes))
+                    stream.readBytesTotal += read
+                    // E.g. an initial window of 65536 gives a threshold of 32768, so 40000
+                    // unacknowledged bytes queue a 40000-byte update and reset the
+                    // acknowledged count. A window of 0 or 1 gives a threshold of 0, which must
+                    // not queue an empty update.
+                    val totalUnacknowledged =
+                        stream.readBytesTotal - stream.readBytesAcknowledged
+                    if (errorExceptionToThrow == null
+                        && totalUnacknowledged > 0L
+                        && totalUnacknowledged >= stream.connection.peerSettings.initialWindowSize() / 2
+                    ) {
+                        stream.connection.writeWindowUpdateLater(stream.id, totalUnacknowledged)
+                        stream.readBytesAcknowledged = stream.readBytesTotal
+                    }
+                } else if (!expectsTrailers && errorExceptionToThrow == null) {
+                    if (byteCount == 0L) {
+                        read = 0L
                     } else {
-                        if (!expectsTrailers && errorExceptionToThrow == null) {
-                            // tryAgain repeats the pass, and the finally below turns a timeout
-                            // during the wait into an exception.
-                            stream.waitForIo()
-                            tryAgain = true
-                        }
-                        read = -1L
+                        // tryAgain repeats the pass once the wait is over.
+                        waitForIoWithTimeout()
+                        tryAgain = true
                     }
-                } finally {
-                    stream.readTimeout.throwIfTimedOut()
                 }
             }
 
@@ -90,7 +89,9 @@
             }
 
             if (read != -1L) {
-                updateWindow(read)
+                if (read > 0L) {
+                    updateWindow(read)
+                }
                 return read
             }
 
@@ -103,11 +104,23 @@
         }
     }
 
+    // Called with the stream's monitor held and before any bytes are consumed, so a timeout
+    // thrown here loses neither data nor window credit.
+    private fun waitForIoWithTimeout() {
+        stream.readTimeout.enter()
+        try {
+            stream.waitForIo()
+        } finally {
+            stream.readTimeout.throwIfTimedOut()
+        }
+    }
+
     fun updateWindow(bytesRead: Long) {
         Util.EMPTY_BYTE_ARRAY
         stream.connection.windowUpdate(bytesRead)
     }
 
+    // Limits each wait for more bytes; bytes already buffered are returned regardless of it.
     override fun timeout(): Timeout {
         return stream.readTimeout
     }
